In ItemContentLambda, the branches of invoke for kinds 0, 1 and 2 each spell out the same flags check and the same spacer call. The skip rule therefore stands in three places, explained in only one, and the spacer call stands in four. A later correction could easily reach one branch and miss the others. Please state each of them once, so that a branch shows only its own order of content and spacers. Behaviour must stay exactly as it is: the same skip conditions, the same 32.0f and 20.0f spacers, the same order, and no change for callers.

The three lazy item branches of invoke share nearly all of their text. Each one casts its arguments, tests (changed and 17) == 16, casts the composer to r_2, asks composerImpl.A(), and either calls P() and returns or goes on to emit. What really differs between them is small: kind 0 emits content and then a 32.0f spacer, kind 1 emits a 20.0f spacer and then content, and kind 2 puts a 32.0f spacer on each side of content. That difference is hard to see among the repeated lines.

The repetition also weakens the documentation. The comment that explains why only the pattern 16 under mask 17 allows skipping stands in the first branch alone. Someone who reads the branch for kind 1 or kind 2 meets the bare numbers 17 and 16 without a reason. If the rule ever has to change, three separate tests must change with it, and nothing in the code forces them to stay in step.

I want two private functions. The first, skipped, takes the composer and the flags, performs the test and the P() call, and returns true when the call has been skipped. The second, spacer, takes a height and the composer and makes the G4_2.r call with the d_2.e value built from G0.j.d. Each branch then reads as one check followed by its own sequence of content and spacers.

The skip check cannot move into a function completely, because a return inside skipped leaves only skipped and not invoke. That is why it returns a Boolean and each branch keeps a short if with its own return. I could avoid even that with an inline function that takes the emitting code as a lambda, but this adds a level of nesting to every branch to save three plain lines. The explicit return is easier to follow.

A more radical alternative is to fold the three branches into one and derive a height before and a height after from the kind. Kind 0 would then have no leading spacer and kind 1 no trailing one, so the code would need either a null height or a zero height. A zero height would still call G4_2.r, which is a change in what is emitted, and a null height needs two more conditions. Keeping one branch per kind leaves the order of emission readable from top to bottom.

Take kind 1 with changed equal to 16. In the present code 16 and 17 gives 16, so the composer is cast to r_2 and A() is asked. If it returns true, P() runs and invoke returns before any spacer or content. With the new code, skipped does the same test, the same cast and the same P() call, returns true, and the branch returns at the same point. If A() returns false, both versions go on to the 20.0f spacer and then invoke content with 0.

The value 18 is a useful second example, because it is not equal to 16 but still passes the test: 18 and 17 is 16. The value 19 gives 17 under the mask and fails, as does 0. For kind 2 with changed equal to 0, both versions leave the composer uncast, never ask A(), and emit a 32.0f spacer, then content, then another 32.0f spacer. I keep the mask expression exactly as it is, so that no other bit gains or loses influence.

The position of the cast to r_2 deserves care. Today it happens only after the mask test has succeeded, so a composer that is an o_2 but not an r_2 causes no ClassCastException when the flags demand emission. The cast therefore stays inside the if in skipped and does not move into its parameter list. The parameter is an o_2, which is the type each branch already holds. The casts of p1, p2 and p3 at the top of each branch stay where they are, so a wrong argument fails at the same point as before.

The nullable composerImpl variable can go from the branches. It starts as null, is assigned only inside the mask test, and is not read afterwards in any of the three branches. Inside skipped it becomes a non-null val, declared where the cast happens, which says more precisely where it is valid.

The comment on the skip rule moves together with the test. Its last sentence says that content is always emitted when the test fails, and inside skipped this has to speak of the caller, since that function emits nothing itself. The remark that kind 1 puts its spacer before content, in contrast to kind 0, still describes that branch and stays beside the spacer. The heights also stay in the branches as literals, because they belong to each kind and not to the shared call.

Callers should notice nothing. The signature of invoke, the constructor parameter and the public fields content and kind keep their names and types, and both new functions are private. The else branch does not need either of them for this purpose, so I leave it alone. Turning the kinds into an enum would also make the when clearer, but it would change the type of a public field, and that is a separate decision.

A test should pin down the sequence for each kind with flags 0: content before 32.0f for kind 0, 20.0f before content for kind 1, and 32.0f, content, 32.0f for kind 2. It should also check that flags 16 and 18 with A() true lead to one P() call and no content, and that flags 17 and 19 emit content without asking A(). The content calls are easy to record with a fake lambda. Observing the spacers probably needs a real composition, since G4_2.r is called directly and cannot be passed in.

@@ -28,52 +28,47 @@
     @JvmField
     val content: Function2<o_2, Int, Any?> = content
 
+    /**
+     * Skips this call if the flags and the composer both allow it. When this returns true, the
+     * caller must return without emitting anything.
+     */
+    private fun skipped(composer: o_2, changed: Int): Boolean {
+        // Only the pattern 16 under mask 17 allows skipping. With changed = 16 the test
+        // holds, and if composerImpl.A() is true, P() runs and nothing is emitted. With
+        // changed = 17 or 0 the test fails, so the caller always emits content.
+        if ((changed and 17) == 16) {
+            val composerImpl: r_2 = composer as r_2
+            if (composerImpl.A()) {
+                composerImpl.P()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (this.kind) {
             0 -> {
                 val itemScope: androidx.compose.foundation.lazy.a_2 = p1 as androidx.compose.foundation.lazy.a_2
                 val composer: o_2 = p2 as o_2
                 val changed: Int = (p3 as Number).toInt()
-                var composerImpl: r_2? = null
-                // Only the pattern 16 under mask 17 allows skipping. With changed = 16 the test
-                // holds, and if composerImpl.A() is true, P() runs and nothing is emitted. With
-                // changed = 17 or 0 the test fails, so content is always emitted.
-                if ((changed and 17) == 16) {
-                    composerImpl = composer as r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
+                if (this.skipped(composer, changed)) {
+                    return
                 }
                 val changedFlags: Int = 0
                 this.content.invoke(composer, changedFlags)
-                G4_2.r(
-                    androidx.compose.foundation.layout.d_2.e(
-                        G0.j.d,
-                        32.0f,
-                    ), composer,
-                )
+                this.spacer(32.0f, composer)
             }
 
             1 -> {
                 val itemScope: androidx.compose.foundation.lazy.a_2 = p1 as androidx.compose.foundation.lazy.a_2
                 val composer: o_2 = p2 as o_2
                 val changed: Int = (p3 as Number).toInt()
-                var composerImpl: r_2? = null
-                if ((changed and 17) == 16) {
-                    composerImpl = composer as r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
+                if (this.skipped(composer, changed)) {
+                    return
                 }
                 // Kind 1 puts its spacer before content, the reverse of kind 0.
-                G4_2.r(
-                    androidx.compose.foundation.layout.d_2.e(
-                        G0.j.d,
-                        20.0f,
-                    ), composer,
-                )
+                this.spacer(20.0f, composer)
                 val changedFlags: Int = 0
                 this.content.invoke(composer, changedFlags)
             }
@@ -82,28 +77,13 @@
                 val itemScope: androidx.compose.foundation.lazy.a_2 = p1 as androidx.compose.foundation.lazy.a_2
                 val composer: o_2 = p2 as o_2
                 val changed: Int = (p3 as Number).toInt()
-                var composerImpl: r_2? = null
-                if ((changed and 17) == 16) {
-                    composerImpl = composer as r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
+                if (this.skipped(composer, changed)) {
+                    return
                 }
-                G4_2.r(
-                    androidx.compose.foundation.layout.d_2.e(
-                        G0.j.d,
-                        32.0f,
-                    ), composer,
-                )
+                this.spacer(32.0f, composer)
                 val changedFlags: Int = 0
                 this.content.invoke(composer, changedFlags)
-                G4_2.r(
-                    androidx.compose.foundation.layout.d_2.e(
-                        G0.j.d,
-                        32.0f,
-                    ), composer,
-                )
+                this.spacer(32.0f, composer)
             }
 
             else -> {
@@ -117,4 +97,14 @@
         }
         return
     }
+
+    /** Emits one spacer of the given height. */
+    private fun spacer(height: Float, composer: o_2) {
+        G4_2.r(
+            androidx.compose.foundation.layout.d_2.e(
+                G0.j.d,
+                height,
+            ), composer,
+        )
+    }
 }
